When the receiver correction server has a client, the rest of the app can learn only that somebody is connected. status() gives one answer for both ports, so nobody can tell whether the login port or the open port is in use, who the client is, or whether any correction data has gone out to it. For each of the two ports, callers should be able to ask who is currently being streamed to, and how many messages and payload bytes have been written to that client. A port without a client should say so. What status() returns and what clients receive must stay as they are.

What a caller can find out today is very little. status() returns ERS_CONNECTED as soon as either _hasTCPConnection or _hasTCPOConnection is true, and otherwise falls back to the shared _connection_status. The comment there says it outright: a client on either port counts, while the other may still be waiting. For a status bar icon that is sufficient. For someone in the field wondering why a rover gets no corrections it is not, because the answer does not say which port is busy or whether anything has been sent.

The two flags are public, so a caller could read them directly and learn which port is busy. That still leaves out who the client is and how much it has been given. The remote address is used only in a Log.d line right after accept, and the size of each write is computed inline in the out.write call and then forgotten. The information passes through the serving loop, but nothing keeps it.

I want one small object per client that holds the remote address and two running totals, and one reference to it per port. A null reference means the port has nobody being streamed to. The alternative is a set of loose fields per port, such as an address, a message count and a byte count, each doubled for the second port. Those would have to be reset together for every new client, and a reader could catch the new address with the old totals. With a fresh object per client the totals start at zero by construction, and a caller that holds one object never sees it turn into somebody else's.

The lifetime of that object should match the existing flags exactly. The loop clears the flag for its port before waiting in accept, sets it once isConnectedOK is true, and clears it again after the loop ends. Each of these is the same if/else if over socketType, so I replace all three with a private setSession that takes the socket type and either a session or null, and derives the flag from it. Flag and session then cannot drift apart, and a future exit path has only one call to remember. The flag values at those three points are the same as before.

Counting belongs right after the write. The payload length is jm.data.length - 7, starting at offset 6, and messages with null data or 7 bytes or fewer never reach that line. I put the length in a local, pass it to out.write and then to addMessage. Because the counting follows the write, a write that throws adds nothing, so the totals mean bytes handed to the socket without an error. They do not prove that the client has read them, and the comments should say "written" and not "received".

Threading needs some care. The writes happen inside synchronized (this), so the obvious way to read the totals would be a synchronized getter. I reject that: a write to a slow client can block while the lock is held, and a caller on the user interface thread would then wait with it. I make the two totals volatile and leave the getters unlocked. A plain += on a volatile long is not atomic in general, but each session is added to only by the loop that created it, so no increment can be lost, and volatile also rules out half-written longs.

The price of going without a lock is that the two totals are not read as one snapshot. A caller may see the message count already raised and the byte count not yet, for the moment between the two additions. For figures meant to show that data is flowing, that is acceptable. The session references themselves are volatile as well, so another thread notices when a client arrives or leaves.

Take an open-port client and three queued messages of 20, 7 and 30 bytes. Under the present lines 13 bytes go out for the first, nothing for the second since 7 is not greater than 7, and 23 for the third, and status() says ERS_CONNECTED before and after. Under the new lines the same 36 bytes go out in the same order and status() gives the same answer, while getSession(ESocketType.TCPOConnection) now returns an object reporting 2 messages and 36 bytes.

For the other port in that example, getSession(ESocketType.TCPConnection) returns null, which is precisely the distinction that status() blurs. A client whose login fails never reaches the isConnectedOK branch, so it never becomes a session either. NetHubConnection has neither flag nor reference in this code, so the getter returns null for it, and setSession ignores it just as the if/else if chains do now.

A caller has to be ready for null even right after seeing ERS_CONNECTED, since the client may leave between the two calls. It should fetch the session once, check it, and read from that reference. If the client leaves meanwhile, the object stays valid with its final totals. One limit remains: a client that vanishes silently probably stays listed until a write to it fails, because the session follows the same moments as the flags.

Existing users should notice nothing. The status bar, the settings screens and the background service code all compare the result of status() with ERS_DISCONNECTED or ERS_CONNECTED, and that method is not touched. The public flag fields keep their names, types and meaning, and the constructor used by the base setup test is unchanged. Showing the new figures on a screen is separate work for those callers.

A test should run work on a local listener with a stub receiver that delivers messages of known length, and compare the totals with what the client socket actually read, including a 7-byte message that must not count. It should check that the idle port gives null, that a session appears only after a successful login on the login port, that a second client starts from zero, and that the reference is null again once the loop has ended. Whether ReceiverModel is easy to stub for this still has to be checked.

@@ -45,6 +45,46 @@
         NetHubConnection,
     }
 
+    /**
+     * One client's stay on a port. Only the loop serving that port adds to the totals; any thread
+     * may read them, and they stop changing once the client is gone.
+     */
+    public static class ClientSession {
+        private final String _address;
+        private volatile long _messages;
+        private volatile long _bytes;
+
+        ClientSession(String address) {
+            _address = address;
+        }
+
+        /**
+         * A plain += on the volatile totals is enough, because a single thread does all the adding.
+         */
+        void addMessage(int length) {
+            _messages += 1;
+            _bytes += length;
+        }
+
+        public String getAddress() {
+            return _address;
+        }
+
+        /**
+         * Messages written to the client's socket; those too short to carry a payload are left out.
+         */
+        public long getMessagesSent() {
+            return _messages;
+        }
+
+        /**
+         * Payload bytes written to the client's socket, not counting the login dialogue.
+         */
+        public long getBytesSent() {
+            return _bytes;
+        }
+    }
+
     public ServerSettings _settings;
     public ReceiverModel _receiver;
     public ReceiverInfo _receiverInfo;
@@ -82,6 +122,13 @@
     public boolean _hasTCPOConnection;
     public ServerSocket _serverSocketTCPO;
     public ArrayList<ReceiverMessage_WR> _tcpo_corrections;
+
+    /**
+     * The client each port is streaming to, or null; changed only through setSession, together
+     * with the matching _has flag.
+     */
+    private volatile ClientSession _tcp_session;
+    private volatile ClientSession _tcpo_session;
 
     //used for loging
     public LoggerToFile _log;
@@ -253,10 +300,7 @@
             Socket server = null;
             try {
                 _connection_status = ERCVServerStatus.ERS_CONNECTION;
-                if (socketType == ESocketType.TCPConnection)
-                    _hasTCPConnection = false;
-                else if (socketType == ESocketType.TCPOConnection)
-                    _hasTCPOConnection = false;
+                setSession(socketType, null);
 
                 Log.d("JAVAD", "Waiting for client on port " + serverSocket.getLocalPort() + "...");
 
@@ -274,10 +318,8 @@
 
                 if (isConnectedOK) {
                     _connection_status = ERCVServerStatus.ERS_CONNECTED;
-                    if (socketType == ESocketType.TCPConnection)
-                        _hasTCPConnection = true;
-                    else if (socketType == ESocketType.TCPOConnection)
-                        _hasTCPOConnection = true;
+                    ClientSession session = new ClientSession(server.getInetAddress().getHostAddress());
+                    setSession(socketType, session);
 
                     // getCorrections is what fills correctionsArray, and it returns false when the
                     // receiver is missing or not working, which ends this client's session.
@@ -294,7 +336,10 @@
                                     // through 18; messages of 7 bytes or fewer are skipped.
                                     if (jm.data != null && jm.data.length > 7) {
                                         // payload without the first 6 bytes and the last byte
-                                        out.write(jm.data, 6, jm.data.length - 7);
+                                        int length = jm.data.length - 7;
+                                        out.write(jm.data, 6, length);
+                                        // reached only if the write did not throw
+                                        session.addMessage(length);
                                     }
                                 }
 
@@ -334,10 +379,7 @@
 
         // Leaves the shared status at ERS_CONNECTION; closeSockets is what sets ERS_DISCONNECTED.
         _connection_status = ERCVServerStatus.ERS_CONNECTION;
-        if (socketType == ESocketType.TCPConnection)
-            _hasTCPConnection = false;
-        else if (socketType == ESocketType.TCPOConnection)
-            _hasTCPOConnection = false;
+        setSession(socketType, null);
         return true;
     }
 
@@ -487,6 +529,31 @@
     public ERCVServerStatus status() {
         // A client on either port counts, while the other port may still be waiting for one.
         return _hasTCPConnection || _hasTCPOConnection ? ERCVServerStatus.ERS_CONNECTED : _connection_status;
+    }
+
+    /**
+     * The client being streamed to on the given port, or null when that port has none. It takes no
+     * lock, so it does not wait for a slow client; the client may leave right after the call.
+     */
+    public ClientSession getSession(ESocketType socketType) {
+        if (socketType == ESocketType.TCPConnection)
+            return _tcp_session;
+        else if (socketType == ESocketType.TCPOConnection)
+            return _tcpo_session;
+        return null;
+    }
+
+    /**
+     * Sets the port's session and its _has flag together; a null session means no client.
+     */
+    private void setSession(ESocketType socketType, ClientSession session) {
+        if (socketType == ESocketType.TCPConnection) {
+            _tcp_session = session;
+            _hasTCPConnection = session != null;
+        } else if (socketType == ESocketType.TCPOConnection) {
+            _tcpo_session = session;
+            _hasTCPOConnection = session != null;
+        }
     }
 
     /**
